The rank header contradicts itself. A user with zero total score but a rank of 1 to 3 sees the "no rank" text next to the highlighted top-three avatar frame. A rank of 0 with a non-zero score still shows the rank block reading "0". The header should treat both of these as "not on the board".

Today the header decides things in two independent places. The first runs two separate checks, `total_score==0` and `rank>100`, and either one makes `noRankText` visible and hides `rankLayout`. The second is unrelated to those checks: the avatar background is highlighted whenever `rank.my_rank.rank>0&&rank.my_rank.rank<4`.

Because the two decisions are not linked, they can disagree. Take rank 2 with total score 0. Today the zero-score check shows the no-rank text, but the highlight check still picks `cbpath_pic_head_sculpture`. The user is told they are unranked while wearing a top-three frame. A second gap is rank 0 with score 30. Neither check fires, so the rank block stays and reads "0". Yet the existing comment on the background already treats rank 0 as a non-podium case, which suggests 0 means "no position".

I want a single notion of "ranked", used by both the visibility swap and the highlight. A user is ranked when the total score is non-zero and the rank lies between 1 and 100 inclusive. Folding the two ifs into one boolean keeps the swap behaviour identical for the cases it already covers. For example, rank 101 with score 50 is still swapped. The same boolean then gates the highlight. I prefer this to a third separate `rank<=0` if block, because a third block would still leave the background check unaware of the swap.

I am deliberately leaving some things as they are. The "nothing sets them back" behaviour stays, so layout defaults still apply for ranked users. `myRankText` and `myScoreText` are still filled in every case. Ranks 1 to 3 with a non-zero score and a rank of at most 100 keep the highlight, and rank 4 keeps the normal frame. With the new lines, rank 2 and score 0 gives the no-rank text with the normal background. Rank 0 and score 30 gives the no-rank text instead of "0". A test should cover these two cases plus rank 3 with score 10, which stays highlighted, and rank 100 with score 10, which stays ranked. The comments around both checks need rewording to match.

@@ -82,22 +82,20 @@
         // The header goes in before setAdapter; on Android before 4.4, adding one afterwards
         // throws.
         rankListView.addHeaderView(view);
-        // Either a zero total score or a rank above 100 swaps the rank block for the no-rank text,
-        // for example rank 101 with score 50. Neither check sets them back, so otherwise the
-        // layout's defaults stand.
-        if(rank.my_rank.total_score==0){
-            noRankText.setVisibility(View.VISIBLE);
-            rankLayout.setVisibility(View.GONE);
-        }
-        if(rank.my_rank.rank>100){
+        // A zero total score, a rank of 0 or below, or a rank above 100 means the user is not on
+        // the board (for example rank 101 with score 50), and the rank block is swapped for the
+        // no-rank text. Nothing sets them back, so otherwise the layout's defaults stand.
+        boolean ranked = rank.my_rank.total_score != 0
+                && rank.my_rank.rank > 0 && rank.my_rank.rank <= 100;
+        if(!ranked){
             noRankText.setVisibility(View.VISIBLE);
             rankLayout.setVisibility(View.GONE);
         }
         myRankText.setText("" + rank.my_rank.rank);
         myScoreText.setText("" + rank.my_rank.total_score);
-        // Only ranks 1 to 3 get the highlighted avatar background; rank 0 or rank 4 gets the
-        // normal one.
-        if(rank.my_rank.rank>0&&rank.my_rank.rank<4){
+        // Only a ranked user at ranks 1 to 3 gets the highlighted avatar background; rank 4 or an
+        // unranked user gets the normal one.
+        if(ranked&&rank.my_rank.rank<4){
             avatarBackground.setBackgroundResource(R.drawable.cbpath_pic_head_sculpture);
         }else{
             avatarBackground.setBackgroundResource(R.drawable.cbpath_pic_head_sculpture_normal);
